In the order confirmation list, an item's `attribute_value` and `pic` can each hold several values separated by `|`. Text-only rows show `attribute_value` with the raw `|` characters, while picture rows show spaces. A leading, trailing or doubled `|` is also mishandled: picture rows get stray gaps in the attribute text, and a `pic` that starts with `|` loads an empty address although a usable one follows. Both kinds of row should show the same clean attribute text, and the picture should be the first address that is really there. Well-formed values in picture rows must look as they do today.

The layout builds two kinds of row from the same `GoodsConfirm` item: a text-only row when type is "3", and otherwise a row with a picture and a stepper. Two string fields of the item can carry several values joined by `|`. The picture row says so for `pic` in its comment, and it implies it for `attribute_value` by replacing every `|` with a space.

The text-only row does not follow that convention. It assigns `goodsInfo.attribute_value` directly to `attr.text`, so the separator reaches the screen. With an `attribute_value` of "10mg|24 tablets", the text-only row shows "10mg|24 tablets" today, while the picture row shows "10mg 24 tablets". Nothing about the text-only row suggests that this difference is intended, so I treat it as an omission.

The picture row has weaknesses of its own. `replace("|", " ")` turns each separator into a space, whether or not a value stands on both sides of it. For "10mg||24 tablets|" it produces "10mg", two spaces, "24 tablets" and a trailing space. That is only cosmetic, but it comes from the same misunderstanding: the code treats `|` as a character to swap, although it is really a boundary between values.

The picture lookup has the more serious form of the same fault. It checks that `pic` as a whole is not empty, splits it, and passes `errorPic[0]` to `GlideUtitls.loadPhoto`. The inner `errorPic.isNotEmpty()` check protects nothing, because `split` always returns at least one element. For a `pic` of "|b.jpg" the pieces are "" and "b.jpg", so the empty string is loaded and the usable address is ignored. A `pic` of "|" also requests an empty address, although the comment promises that an item without a picture skips loading.

All three symptoms come from each place interpreting the packed string for itself. I therefore want one rule, used by both rows and both fields: split on the separator and keep only the pieces that contain something other than whitespace. On top of it sit two small functions, `attributeText`, which joins the remaining values with a single space, and `firstPicture`, which returns the first remaining value or null. Under this rule "10mg||24 tablets|" becomes "10mg 24 tablets" in either kind of row, and "|b.jpg" loads "b.jpg".

The smallest alternative is to copy the `replace` call into the text-only row. That removes the visible `|`, but it also copies the stray gaps and leaves the picture fault untouched. Another option is to clean the strings in the item itself, before the rows are built. I reject that because the item objects belong to the caller. The stepper deliberately writes `num` back into them, but rewriting descriptive fields would be a side effect that nobody asked for, and other code probably reads those fields too. Interpreting the strings only at display time leaves the item alone.

I do not trim the values that are kept. If I trimmed them, an attribute such as "a | b" would lose spaces that the picture row shows today, and the aim is only to discard pieces that hold no value. With the filter alone, "a | b" is split into "a " and " b" and joined again with one space, which gives the same text as the present `replace`. A single value without any separator also passes through unchanged, and so does a plain "a.jpg" in `pic`.

Pieces made only of spaces deserve a deliberate decision. I use `isNotBlank` and not `isNotEmpty`, because a whitespace piece is no more a picture address than an empty one, and in the attribute text it only widens a gap. The consequence is that a `pic` consisting of a single space now skips loading, where today it passes that space to `loadPhoto`. An empty `pic` keeps skipping the load, so the image keeps whatever the row layout shows.

Null needs care in the text-only row. Assigning a null string to `attr.text` is harmless at runtime, whereas calling `split` on it would throw. The items are probably filled from a server response, so a field could be null in spite of its declared type. I therefore let the shared function accept a nullable string and treat null as having no values. The text-only row stays as tolerant as it is now. As a side effect, a null in the picture row gives empty text or no picture, where `replace` or `isNotEmpty` would fail today.

Callers need no change. `ConfirmOrderActivity` passes `data.goodsInfo` and `mType` to `setData`, and no public signature is touched; the new functions are private. What its users can notice is spaces in place of `|` in text-only rows, no stray gaps in attribute text, and a picture where an empty first piece used to hide one. Price, count, the tap and the stepper do not depend on either packed field, so I leave them as they are. The mismatch in currency signs between the two rows is a separate question, and I do not touch it here.

The comments have to follow the behaviour. The present remark beside the picture says that only the first address is loaded and that an empty `pic` skips loading. It should now say that the first non-blank address is loaded, and that a `pic` without one skips loading. The rule for both fields belongs in the header comment, because it holds for both kinds of row and a maintainer should not have to discover it from one of them.

A test should build both kinds of row from an item whose `attribute_value` is "10mg||24 tablets|" and expect "10mg 24 tablets" in each. It should also pin "10mg|24 tablets", "10mg", an empty string and "|", where the last two give empty text. For pictures, the cases worth fixing are "a.jpg|b.jpg" choosing "a.jpg", "|b.jpg" choosing "b.jpg", and "|" requesting nothing. Finally, it should check that the item's own `pic` and `attribute_value` are unchanged after the rows are built.

@@ -4,6 +4,11 @@
  * picture, a tap that opens the drug detail screen, and a quantity stepper. Changing the stepper
  * writes the new count into the item object itself and posts an OrderChangeCountEvent. The event
  * carries no data, so a subscriber has to read the counts from the items it passed in.
+ *
+ * pic and attribute_value can each pack several values into one string, separated by '|'. A piece
+ * that is empty or blank, as a leading, trailing or doubled '|' leaves behind, counts as no value
+ * in both kinds of row: it is never loaded as a picture and adds no gap to the attribute text.
+ * The strings are only interpreted for display; the items keep them as they came.
  */
 package com.milavel.medicine.view
 
@@ -23,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderItemsLayout : LinearLayout {
+    private companion object {
+        // Stands between the values that pic and attribute_value pack into one string.
+        const val VALUE_SEPARATOR = '|'
+
+        // Stands between the values of attribute_value when a row shows them.
+        const val ATTRIBUTE_GAP = " "
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -69,7 +82,8 @@
         title.text = goodsInfo.name
         price.text = "￥${goodsInfo.price}"
         count.text = "x ${goodsInfo.num}"
-        attr.text = goodsInfo.attribute_value
+        // Same text as in the rows with a picture, so the raw '|' never reaches the screen.
+        attr.text = attributeText(goodsInfo.attribute_value)
         this.addView(convertView)
     }
 
@@ -83,16 +97,14 @@
         val addSubView= convertView.findViewById<AddSubView>(R.id.addSubView)
 
         title.text = goodsConfirm.name
-        // pic may hold several '|'-separated addresses and only the first is loaded, so
-        // "a.jpg|b.jpg" loads "a.jpg". An empty pic skips loading, and the image keeps whatever
-        // the row layout shows.
-        if (goodsConfirm.pic.isNotEmpty()) {
-            val errorPic = goodsConfirm.pic.split("|")
-            if (errorPic.isNotEmpty()) {
-                GlideUtitls.loadPhoto(context, image, errorPic[0], false)
-            }
+        // pic may hold several '|'-separated addresses and only the first non-blank one is loaded,
+        // so "a.jpg|b.jpg" loads "a.jpg" and "|b.jpg" loads "b.jpg". A pic without any address
+        // skips loading, and the image keeps whatever the row layout shows.
+        val picture = firstPicture(goodsConfirm.pic)
+        if (picture != null) {
+            GlideUtitls.loadPhoto(context, image, picture, false)
         }
-        attr.text = goodsConfirm.attribute_value.replace("|", " ")
+        attr.text = attributeText(goodsConfirm.attribute_value)
         price.text = String.format("¥%s", goodsConfirm.price)
         addSubView.value = goodsConfirm.num
         convertView.setOnClickListener {
@@ -113,4 +125,28 @@
 
         this.addView(convertView)
     }
+
+    /**
+     * Splits a packed field into its values, in the order they stand. Blank pieces are left out
+     * and the others keep every character, so "a||b|" gives "a" and "b". A field that is null,
+     * empty or made of separators only gives an empty list.
+     */
+    private fun packedValues(packed: String?): List<String> {
+        return packed.orEmpty().split(VALUE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The text a row shows for attribute_value: its values with one gap between neighbours, or
+     * an empty string when there are none.
+     */
+    private fun attributeText(attributeValue: String?): String {
+        return packedValues(attributeValue).joinToString(ATTRIBUTE_GAP)
+    }
+
+    /**
+     * The first address in pic, or null when it holds none and nothing should be loaded.
+     */
+    private fun firstPicture(pic: String?): String? {
+        return packedValues(pic).firstOrNull()
+    }
 }
